The test that checks sound screens release their player when closed can pass when it should fail. It reads whichever player was created last, so a screen that creates no player is judged by the previous screen's player, which is already released. A screen that creates several players only has its last one checked. Each screen should be judged only by its own players, and all of them must be released.

In soundScreensReleaseTheirPlayerWhenClosed, each class in the list is built with setup. The test then copies the field player into sound, runs the controller down through pause, stop and destroy, and asserts that sound is in State.END. The field is written only by the create listener from setUp and by start, and the loop never resets it. So if one screen creates no MediaPlayer during setup, sound still holds the shadow from the previous iteration. For example, if Faazoon built no player, sound would still be Ehdaa1's shadow. That player was released one iteration earlier, so it reads END and the check passes for a screen that has no player at all. In the other direction, a screen that creates two players during setup has only the last one checked. A leaked first player goes unnoticed.

I want the listener to record every shadow it sees, not only the latest. I will add a list of players next to the single field. The listener will keep writing player, because plays and the start method depend on it, and it will also append to the list. In the loop, the list is cleared before each screen is built. Right after setup it is copied into a local list, and the test asserts that the copy is not empty, with the class name in the message. Only after that does the lifecycle run down to destroy, and every copied shadow must then be in END. Copying before destroy keeps a player created during teardown from joining the checked set. That player would be new and not yet released, and the test is about the players the screen made while running.

I considered resetting player to null before each build and asserting it is not null. That fixes the stale-player case but still checks only the last player, so the full record is the better choice. Changing player itself into a list would force edits to plays and start and to their comments, for no gain. I leave them as they are. start still clears only player, and the new list is cleared only where this test needs it. The check moves from one shadow to all shadows made by the screen, so the assertion messages still use cls.getName() to say which screen failed. The loop comment that speaks of "a player" being captured has to become plural. The list needs ArrayList, so java.util.ArrayList joins the imports.

Under the current lines, a Faazoon that plays nothing leaves sound as Ehdaa1's END shadow, and the loop moves on silently. Under the new lines the list is empty after Faazoon's setup, and the test fails with "com.SolviRen.Faazoon made no player". A screen that builds two players and releases only one now fails on the unreleased one, where before it failed only if that one happened to be created last. For Start_Index, the first entry, the old code would have hit a NullPointerException if it made no player. Now it gets the same clear message as the others.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,11 +54,19 @@
      * is null if no player was made since the last start.
      */
     private ShadowMediaPlayer player;
+    /**
+     * Shadows of every MediaPlayer created, in order; start does not clear it, the release test
+     * clears it before building each screen.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Registered before any activity is built so the players created during setup are caught.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
     }
 
     /** Clicks a home button and returns the intent that it starts. */
@@ -169,15 +178,22 @@
 
     @Test
     public void soundScreensReleaseTheirPlayerWhenClosed() {
-        // The home screen and the four sound screens; each one creates a player during setup,
-        // which is captured before the lifecycle runs down to destroy.
+        // The home screen and the four sound screens; each one must create at least one player
+        // during setup, and all of them are captured before the lifecycle runs down to destroy.
         for (Class<? extends Activity> cls : List.of(Start_Index.class, About.class, Ehdaa1.class, Faazoon.class, Faazoon1.class)) {
+            // Cleared per screen so that a screen which makes no player cannot pass on the END
+            // state of the previous screen's already released one.
+            players.clear();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
-            ShadowMediaPlayer sound = player;
+            // Copied before destroy, so only the players made while the screen was set up count.
+            List<ShadowMediaPlayer> sounds = new ArrayList<>(players);
+            assertTrue(cls.getName() + " made no player", !sounds.isEmpty());
             screen.pause().stop().destroy();
             // END is the state the shadow enters on release(); the class name in the message tells
-            // which screen kept its player.
-            assertEquals(cls.getName(), ShadowMediaPlayer.State.END, sound.getState());
+            // which screen kept a player.
+            for (ShadowMediaPlayer sound : sounds) {
+                assertEquals(cls.getName(), ShadowMediaPlayer.State.END, sound.getState());
+            }
         }
     }
 
